The corner badge can only sit in the top-left corner of its view. A screen that wants the badge at the top right, for example because a row's title already occupies the left, has no way to ask for it. Let callers choose the top-right corner, with the triangle and its text both placed correctly there. Badges that make no choice must look as they do today.

The triangle in `onDraw` is built from fixed points: the right angle is at the origin, one leg runs along the top edge to `width` and the other goes down the left edge to `height`. The text follows the same assumption, since `cx` is a third of the width from the left and the canvas is turned by `-angle`, which suits a long side that rises from bottom left to top right. Nothing a caller can set reaches any of those values, so the top-left corner is the only one available.

I want a boolean setter, `setRightCorner`, that stores the choice and invalidates, so a badge can also be switched back on a recycled row. Flipping the whole view or canvas horizontally would be shorter and would do for a bare triangle, but it would also mirror the letters. Following the layout direction automatically is tempting too, yet it would move badges on right-to-left devices that nobody asked to move. The callers I know of set a colour, and the staff row also turns the text on. None of them picks a corner, so a default of false keeps them at the top left.

For the triangle, one value is enough: the x of the right angle, which is 0 or `width`. The other top point is then `width - cornerX`, and the lower point lies straight below the right angle. For the text, the anchor is reflected to `width - cx`, while `cy` stays as it is because both corners are at the top. The turn also has to change sign, because the long side now falls from left to right. Negating `angle` before the existing `canvas.rotate(-angle, cx, cy)` does that and leaves the rotate call alone. The letters stay readable, with their tops towards the chosen corner.

Take a view 90 wide and 60 high. Today the path is (0, 0), (90, 0), (0, 60), the text is centred on (30, 20) and the canvas turns by about -33.7 degrees. With the right corner chosen, the path becomes (90, 0), (0, 0), (90, 60), the centre becomes (60, 20) and the turn is about +33.7 degrees. Without the choice, `cornerX` is 0 and the three points come out exactly as before, and the text branch is skipped, so that output is the same. A view that is not square needs no special care, because the angle still comes from its real height and width.

The class comment speaks only of the top-left half, so it needs a sentence about the other corner. A test should draw a non-square view into a bitmap and check that a pixel near the top right is filled and one near the bottom left is clear once the right corner is chosen, then the reverse after switching back. The text's position and direction deserve a separate check, since a wrong sign there would leave the triangle looking right.

@@ -12,7 +12,8 @@
 /**
  * A corner badge: a right triangle filling the view's top-left half in the set colour. With
  * setShowText(true) the view's text is drawn across the triangle, parallel to its long side, in
- * the text colour and size from the layout; otherwise only the triangle shows.
+ * the text colour and size from the layout; otherwise only the triangle shows. After
+ * setRightCorner(true) the triangle fills the top-right half instead, and the text turns with it.
  */
 public class TriangleTextView extends TextView {
 
@@ -21,6 +22,7 @@
     private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTriangle = new Path();
     private boolean mShowText;
+    private boolean mRightCorner;
 
     public TriangleTextView(Context context) {
         super(context);
@@ -52,6 +54,15 @@
         invalidate();
     }
 
+    /**
+     * Puts the badge in the view's top-right corner, or back in the top-left one, which is the
+     * default.
+     */
+    public void setRightCorner(boolean rightCorner) {
+        mRightCorner = rightCorner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -59,10 +70,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The right angle sits in the chosen top corner.
+        int cornerX = mRightCorner ? width : 0;
         mTriangle.reset();
-        mTriangle.moveTo(0, 0);
-        mTriangle.lineTo(width, 0);
-        mTriangle.lineTo(0, height);
+        mTriangle.moveTo(cornerX, 0);
+        mTriangle.lineTo(width - cornerX, 0);
+        mTriangle.lineTo(cornerX, height);
         mTriangle.close();
         canvas.drawPath(mTriangle, mTrianglePaint);
 
@@ -78,6 +91,11 @@
         float angle = (float) Math.toDegrees(Math.atan2(height, width));
         float cx = width / 3f;
         float cy = height / 3f;
+        if (mRightCorner) {
+            // Here the long side falls from left to right, so the text turns the other way.
+            cx = width - cx;
+            angle = -angle;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.save();
         canvas.rotate(-angle, cx, cy);
